Tags can only be added one at a time in the group tag input: the text is submitted when the done or Enter key is pressed, and a pasted list such as "red,green,blue" becomes a single tag. Screens should be able to choose characters that end a tag as they are typed or pasted. Each finished tag is reported and leaves the field, and the unfinished remainder stays there and is what text-change callbacks report. The maximum length should then apply to each tag, and a whitespace character chosen this way should work even when blanks are disabled. Screens that choose nothing must behave as today.

Today a tag reaches `onAdd` from one place only, the editor-action listener. It takes the whole field, trims it and passes it on if anything is left. Nothing looks inside the text, so "red,green,blue" followed by done gives a single `onAdd("red,green,blue")`. While the user types, `afterTextChanged` only forwards the current text to `onTextChange`. A user with several tags therefore has to press done after each one, and a pasted list can't be used at all.

The view is the right place for this. A screen could try to split the string it gets in `onAdd`, but that would happen only after done is pressed, and `maxLength` would already have shortened the whole list. A screen could also react in `onTextChange`, but the methods I can see for changing the field are of little help there: `clearInputTag` empties it completely and can't put an unfinished tag back. The view owns the `EditText` and its filters, so it can do both halves of the job.

I make the feature opt-in through `setTagSeparators`, which takes a string whose characters each end a tag. The default is an empty string, so no character counts as a separator, and commas stay legal in tags for any screen that doesn't ask for this. The group tag activity registers its listener through `setOnAddTagListener`, and neither that method nor the listener interface needs a different signature, so its code still compiles and gets the same calls as before.

The split belongs in `afterTextChanged`, because typing, pasting and keyboard suggestions all pass through it. An `InputFilter` could detect the separator earlier, but filters should only decide which text is inserted, and calling the listener from one would report tags before the field has changed. When the text holds a separator, every part before the last one is a finished tag, and the part after it is the remainder. With "," set, pasting "red,green,blue" gives `onAdd("red")` and `onAdd("green")`, leaves "blue" in the field, and `onTextChange` receives "blue". The raw text with commas is not reported, which suits a listener that probably uses the callback for suggestions or a counter.

The order inside the split matters. The field isn't cleared after a done press, so a listener probably calls `clearInputTag` from within `onAdd`. If I wrote the remainder first, that call would wipe "blue" as soon as "red" was reported. So I report the tags first and write the remainder last. Such a listener sees some extra `onTextChange("")` calls along the way, but the final state of the field is correct.

Writing the remainder calls `setText` inside a text callback, which triggers the callback again. This can't loop, because the remainder comes after the last separator and contains none, so the second call goes straight to `onTextChange`. `setText` doesn't leave the cursor at the end, so I move it there for the user to carry on typing. A separator typed in the middle of a word also puts the cursor at the end of what is left, which I accept as a small inconvenience.

The length limit needs real work. `InputFilter.LengthFilter` counts the whole field, so with `maxLength` 5 and "green" in the field, a typed "," is rejected and the tag never ends. Pasting "red,green" under the same limit is cut to "red,g". I subclass `LengthFilter` so that inserted text containing a separator passes whole, and everything else goes to the normal implementation. With no separators set, every insertion takes that normal path.

Since such a paste skips the limit on entry, each finished part has to be shortened before it is reported. I run it through the same length filter instead of using `take`, because the platform filter avoids cutting a surrogate pair in half and gives the same result as typing the part alone. The remainder gets the limit for free, since `setText` applies the field's filters and the remainder has no separator. With `maxLength` 5, "red,greenish" adds "red" and leaves "green".

The blank filter conflicts with whitespace separators. With `disableInputBlank(true, 0)` it drops every whitespace character, so a space chosen as separator would never reach the split, and "red blue" would become "redblue". I let the filter keep a character that is a separator. The filters ask `isSeparator` when text is inserted, so it doesn't matter whether a screen calls `setTagSeparators` before or after `disableInputBlank`.

The done key and the split should agree on what counts as a tag, so both go through one `submitTag` that trims and skips empty text. That means ",,red, ," reports only "red". There is one deliberate difference: after done the field keeps its text until the caller clears it, while a separator always removes the finished tag. `onAdd` returns nothing, so the view can't learn that a listener refused a tag, and keeping the separator in the field would only split the same text again on the next keystroke.

Changing the separators doesn't touch text already in the field. It is split at the next text change, and pressing done before that submits it whole. Screens will probably configure the view before anyone types, so scanning the field inside the setter isn't worth an unexpected `onAdd` during setup.

Tests should pin the default first: without separators, "a,b" followed by done gives exactly one `onAdd("a,b")`. With "," they should cover the pasted list, a listener that calls `clearInputTag` from `onAdd`, empty parts, and a separator typed when the field is already at `maxLength`. A space separator combined with disabled blanks deserves its own case, and so does an overlong part in the middle of a paste.

@@ -1,7 +1,9 @@
 /*
  * Wraps one single-line EditText and reports to the listener set through setOnAddTagListener.
  * Every text change goes to onTextChange, and the done action or an Enter key-down sends the
- * trimmed text to onAdd. The field is not cleared after a tag is added, so callers call
+ * trimmed text to onAdd. Text holding a character set through setTagSeparators is split instead:
+ * the parts before the last separator go to onAdd, and the rest stays in the field and is what
+ * onTextChange gets. The field is not cleared after done or Enter adds a tag, so callers call
  * clearInputTag, which itself fires onTextChange with an empty string. disableInputBlank replaces
  * the whole filter array on each call, and autoShowKeyBoard posts focusing and opening the
  * keyboard after a delay.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -21,7 +25,7 @@
 
 /**
  * Input row for group tags: the typed text is handed to the listener as a tag when the keyboard's
- * done/enter key is pressed.
+ * done/enter key is pressed, or when a separator set through setTagSeparators is entered.
  */
 class TagInputView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,10 @@
     private val editText = EditText(context)
     private var listener: onAddTagListener? = null
 
+    // Each character in here ends a tag; when empty, only done or Enter does.
+    private var separators = ""
+    private var lengthFilter: InputFilter? = null
+
     init {
         editText.setSingleLine()
         // The single line and the DONE action make the keyboard's action key come back through the
@@ -51,7 +59,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                listener?.onTextChange(s?.toString())
+                val text = s?.toString()
+                // splitTags writes back text without a separator, so this does not loop.
+                if (text != null && text.any { isSeparator(it) }) {
+                    splitTags(text)
+                } else {
+                    listener?.onTextChange(text)
+                }
             }
         })
         // Only an Enter key-down counts, so the key-up of the same press is not a second submit.
@@ -60,10 +74,7 @@
             // The action is consumed even when nothing is added, for example for "   ", which
             // trims to empty, so the default done handling is skipped.
             if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
-                val tag = editText.text?.toString()?.trim().orEmpty()
-                if (tag.isNotEmpty()) {
-                    listener?.onAdd(tag)
-                }
+                submitTag(editText.text?.toString().orEmpty())
                 true
             } else {
                 false
@@ -80,7 +91,38 @@
     }
 
     /**
-     * With disable set, whitespace cannot be typed; maxLength limits the tag length.
+     * Each character of separators ends a tag when it is typed or pasted: with ",", the text
+     * "a,b,c" adds a and b and leaves c in the field. An empty string, the default, turns this
+     * off. Text already in the field is split at the next text change.
+     */
+    fun setTagSeparators(separators: String) {
+        this.separators = separators
+    }
+
+    private fun isSeparator(c: Char): Boolean = separators.indexOf(c) >= 0
+
+    private fun submitTag(text: String) {
+        val tag = text.trim()
+        if (tag.isNotEmpty()) {
+            listener?.onAdd(tag)
+        }
+    }
+
+    private fun splitTags(text: String) {
+        val parts = text.split(*separators.toCharArray())
+        parts.dropLast(1).forEach { part ->
+            // Shortened just as if the part had been typed alone.
+            val limited = lengthFilter?.filter(part, 0, part.length, SpannedString(""), 0, 0) ?: part
+            submitTag(limited.toString())
+        }
+        // Written last, so a listener calling clearInputTag from onAdd does not wipe the rest.
+        editText.setText(parts.last())
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * With disable set, whitespace cannot be typed unless it is a separator; maxLength limits the
+     * length of each tag.
      */
     fun disableInputBlank(disable: Boolean, maxLength: Int) {
         val filters = ArrayList<InputFilter>()
@@ -90,15 +132,28 @@
             filters.add(InputFilter { source, start, end, _, _, _ ->
                 val kept = StringBuilder()
                 for (i in start until end) {
-                    if (!Character.isWhitespace(source[i])) kept.append(source[i])
+                    // A whitespace separator is kept, because splitTags needs it to end the tag.
+                    val keep = !Character.isWhitespace(source[i]) || isSeparator(source[i])
+                    if (keep) kept.append(source[i])
                 }
                 if (kept.length == end - start) null else kept
             })
         }
         // Zero or less sets no limit. The whitespace filter runs first, so the limit counts text
         // with spaces already removed.
+        lengthFilter = null
         if (maxLength > 0) {
-            filters.add(InputFilter.LengthFilter(maxLength))
+            val limit = object : InputFilter.LengthFilter(maxLength) {
+                // Text with a separator passes whole, because splitTags limits each tag by itself.
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    if ((start until end).any { isSeparator(source[it]) }) return null
+                    return super.filter(source, start, end, dest, dstart, dend)
+                }
+            }
+            filters.add(limit)
+            lengthFilter = limit
         }
         editText.filters = filters.toTypedArray()
     }
